The summary screen works out a module item's booking system in two separate copies of the same code, one for refreshing and one for sending. Keep that rule in one place so the two paths cannot drift apart. What the user sees and what is sent must not change.

Both branches of the loading step declare booking_system as -1, then try to fetch the module item with Obtener_Item_Modulo from id_modulo and the parsed id_item, and take its getbookingSystem() value. Any exception is swallowed, which leaves -1. The two blocks are identical, so a change to the fallback or to the lookup arguments has to be made twice, and missing one would make the refresh and send paths disagree about the same item.

I want one private method inside the task class that returns the item's booking system, or -1 when the lookup fails, with each branch initialising booking_system from it. Computing the value once ahead of the branching would also remove the copy, but it would move the lookup ahead of whatever each branch does first, and I would then have to check that this order is harmless. A method called at the two existing points avoids that question. I leave the later booking lookup for tipo_detalle 0 where it is: on the refresh side a second lookup comes into play as well, so the two sides are not plain copies there.

The catch has to stay around the whole lookup, including Integer.valueOf. With id_item equal to "null", the parse throws NumberFormatException and booking_system stays -1 today; the method catches the same exception and returns -1. With id_item "12" and a module item whose booking system is 2, both the present lines and the new ones give 2. If the lookup yields no item, the resulting NullPointerException also ends in -1 either way. The local must remain assignable, because the booking lookup that follows in the send branch overwrites it.

The method belongs in the inner class since only that task needs it, and it can still read the fragment's id_modulo, id_item and context. FragmentBookingDetail extends this fragment, and a private member of the task leaves its inherited surface alone. A test should pin down, for both the refresh and the send path, that a resolvable item passes its own booking system on and that an unparseable id falls back to -1 without stopping the screen.

@@ -332,12 +332,7 @@
 						
 						// The booking system starts at -1, is taken from the module item if that
 						// lookup works, and may be overridden by the synced booking below.
-						int booking_system=-1;
-						try{
-							Modulo_Generico modulo_generico = Funciones_Utilidades.Obtener_Item_Modulo(id_modulo, Integer.valueOf(id_item), context, null, null);
-							booking_system=modulo_generico.getbookingSystem();
-							
-						}catch(Exception e){}
+						int booking_system=getBookingSystemModulo();
 						// Two lookups run in order: first by id_item, then by the id parsed from
 						// info_json. When the second succeeds it wins and also replaces info_json
 						// with the synced copy.
@@ -387,12 +382,7 @@
 						String VoucherCode=""; String url="";
 						try{if (Utils.checkStr(nav.Obtener_Parametro("send_booking_VoucherCode")))	{VoucherCode=nav.Obtener_Parametro("send_booking_VoucherCode");	}}catch(Exception e){}
 						try{if (Utils.checkStr(nav.Obtener_Parametro("send_booking_url")))			{url=nav.Obtener_Parametro("send_booking_url");					}}catch(Exception e){}
-						int booking_system=-1;
-						try{
-							Modulo_Generico modulo_generico = Funciones_Utilidades.Obtener_Item_Modulo(id_modulo, Integer.valueOf(id_item), context, null, null);
-							booking_system=modulo_generico.getbookingSystem();
-							
-						}catch(Exception e){}
+						int booking_system=getBookingSystemModulo();
 						if (tipo_detalle==0) {
 							try{
 								Booking bookings = FuncionesShedule.getBookingsFor_id(MenuManager.user_sync_data,context,Integer.valueOf(id_item));
@@ -428,6 +418,16 @@
 			return true;
 		}
 		
+		/**
+		 * Booking system of the module item shown, or -1 when the item cannot be looked up.
+		 */
+		private int getBookingSystemModulo() {
+			try{
+				Modulo_Generico modulo_generico = Funciones_Utilidades.Obtener_Item_Modulo(id_modulo, Integer.valueOf(id_item), context, null, null);
+				return modulo_generico.getbookingSystem();
+			}catch(Exception e){ return -1; }
+		}
+		
 	}
 
 
